Every query in the address DAO closes its cursor with a bare `cursor.close()` placed after the row mapping and logging. If building a `Province`, `City` or `District` from a row throws, that close is skipped and the cursor leaks. `tabIsExist` never closes its cursor at all, even though it runs on every single-argument city lookup and during address setup. `getDistrictByCityId` also keeps its own cursor open for city "101" while the recursive lookup opens another.

Each cursor should be released on every path. Results, ordering, logging and exceptions must stay exactly as they are today.

Every read method here follows the same shape. It gets the database from `DatabaseManager`, opens a cursor with `db.query` or `db.rawQuery`, walks it, and closes it with a plain `cursor.close()` shortly before the `return`. That line runs only when everything above it succeeds. `new Province(cursor)`, `new City(cursor)` and `new District(cursor)` read columns by name. If one of them throws, for example because a column is missing after a partial import, the exception propagates and the close never happens. The cursor then stays open until the garbage collector finalizes it, and Android logs that as a leaked cursor.

`tabIsExist` is worse. It opens a `count(*)` cursor inside a try/catch, reads the first int and returns, with no close anywhere. This is not an edge case. `hasCreatedTable` calls `tabIsExist` on every `getCityByCityName(cityName, context)`, and `HotPlace` calls that lookup for each hot place it resolves. `AddressManager` also calls `tabIsExist` during setup. So each of those calls abandons one cursor.

The file already has the right pattern in `checkColumnExists`, which closes its cursor in a `finally` block. I want every other query to use the same guarantee: open the cursor, then do all the work on it inside `try`, and close it in `finally`. I am not using try-with-resources. The file never uses it, and whether the project's minimum API level allows it on `Cursor` would still have to be checked. A plain try/finally matches the existing code and works everywhere.

In the single-row lookups, meaning `getProvinceByName` and both `getCityByCityName` overloads, the `moveToFirst` check and the model construction go inside the `try`. The close moves into `finally`. The local result variable is declared before the cursor, so it is still in scope for the `return`. With `getCityByCityName("Shen", context)`, the prefix pattern `Shen%` still selects the first matching row, and the same `City` comes back. If the `City` constructor throws, the exception still propagates exactly as before, but the cursor is closed first.

For the list methods `getAllProvince`, `getCityByProvinceId` and `searchCity`, only the `while(cursor.moveToNext())` loop needs the cursor. I wrap that loop and close in `finally`. The logging loops that follow read only the collected list and never touch the cursor, so they stay after the try block. This means the close now happens before the `Log.d` lines instead of after them. Nothing outside can observe that. In `getCityByProvinceId`, the add-then-drop handling of 巢湖市 moves into the try unchanged, so that name is still filtered exactly as before.

`getDistrictByCityId` needs more thought. Today the district cursor for `cityId` is opened first. Then, for "101", the method builds the hand-made 巢湖市 entry and recursively calls itself with "113". That call opens and closes a second cursor while the first is still open. If the recursive call throws, the outer cursor leaks. Wrapping the whole body from the query down would fix the leak, but it would re-indent the entire special case for no real gain.

I would rather open the outer cursor only when it is needed, right before its loop. Nothing between the old query position and the loop reads the cursor. The selection, arguments and ordering are plain locals that are already set, so moving the query is safe. It also means the two cursors are never open at the same time.

Take `getDistrictByCityId("101", context)` as an example. Today the list is the built entry at index 0, then the "113" districts in `DistrictID` order, then the "101" districts. With the query moved, the recursive call finishes and closes its cursor first. Then the "101" cursor opens, is drained and is closed in `finally`. The list order is identical. I will extend the comment above that loop to say the query runs only after the recursive call returns, so the ordering comment stays accurate. For any other id, such as "113", the special case is skipped, and the method queries, drains and closes as before.

In `tabIsExist`, the cursor is created inside the existing try/catch. I nest a small try/finally around the `moveToNext` and `getInt` reads so the close always happens. If `rawQuery` itself throws, there is no cursor to close, and the outer catch still prints the stack trace and leaves `result` false. The comment saying that any exception leaves the result false stays true. For `tabIsExist(context, "city")` on a database that has the table, the count is 1 and the method returns true as before, and the cursor is now closed instead of abandoned. A null name still returns false before any database work.

I am leaving `checkColumnExists` alone because it already closes in `finally`. I am also leaving `readFileExeSQL` alone. It holds no cursor, and its transaction and stream handling is a separate concern. No method signature, query text, selection argument, ordering or log message changes. So `AddressManager` and `HotPlace` keep compiling and keep getting the same lists and objects.

A test should pin down two things. First, for each query method, the cursor is closed after a normal return. This is easiest to check with a database that returns a cursor you can inspect for `isClosed`. Second, it is still closed when the model constructor throws, for instance when a required column is absent. For `tabIsExist`, repeated calls should leave no open cursor behind. For `getDistrictByCityId("101")`, the test should assert the exact order: the 巢湖市 entry with city id 113, then city 113's districts, then city 101's. It should also confirm the rows match what an unchanged call returns today. `getCityByProvinceId` should still never return 巢湖市.

@@ -52,10 +52,13 @@
 		// several rows match, only the first one the query returns is used.
 		String selectionArgs[] = { "%" + provinceName + "%" };
 		Cursor cursor = db.query("province", null, selection, selectionArgs, null, null, null);
-		if(cursor.moveToFirst()) {
-			province = new Province(cursor);
-		}
-		cursor.close();
+		try {
+			if(cursor.moveToFirst()) {
+				province = new Province(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
 		return province;		
 	}
 	
@@ -66,10 +69,13 @@
 		String selection = "Name like ? and ProvinceID = ?";
 		String selectionArgs[] = { "%" + cityName + "%", String.valueOf(provinceId) };
 		Cursor cursor = db.query("city", null, selection, selectionArgs, null, null, null);
-		if(cursor.moveToFirst()) {
-			city = new City(cursor);
-		}
-		cursor.close();
+		try {
+			if(cursor.moveToFirst()) {
+				city = new City(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
 		return city;		
 	}
 	
@@ -93,10 +99,13 @@
 		// "Shenzhen" but not "Foshen".
 		String selectionArgs[] = { cityName + "%" };
 		Cursor cursor = db.query("city", null, selection, selectionArgs, null, null, null);
-		if(cursor.moveToFirst()) {
-			city = new City(cursor);
-		}
-		cursor.close();
+		try {
+			if(cursor.moveToFirst()) {
+				city = new City(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
 		return city;		
 	}
 	
@@ -150,16 +159,19 @@
 				selectionArgs, null, null, orderBy);
 		// The cursor starts before the first row, so moveToNext visits each row once and ends the
 		// loop at once on an empty result.
-		while(cursor.moveToNext()) {
-			Province povince = new Province(cursor);
-			provinceList.add(povince);
+		try {
+			while(cursor.moveToNext()) {
+				Province povince = new Province(cursor);
+				provinceList.add(povince);
+			}
+		} finally {
+			cursor.close();
 		}
 		
 		for(int i=0; i< provinceList.size();i++){
 			Log.d("city", "省："+provinceList.get(i).getName());
 		}
 		
-		cursor.close();
 		return provinceList;
 	}
 	
@@ -182,25 +194,28 @@
 				null, null, orderBy);
 		
 		CityList cityList = new CityList();
-		while(cursor.moveToNext()) {
-			cityList.add(new City(cursor));
-			
-			//去除巢湖市
-			int size = cityList.size();
-			// Only the element just added is checked, so each row named 巢湖市 is dropped as soon as
-			// it arrives and never stays in the result.
-			if(size != 0){
-				if(cityList.get(size -1).getName().equals("巢湖市")){
-					cityList.remove(size -1);
-				}	
-			}
+		try {
+			while(cursor.moveToNext()) {
+				cityList.add(new City(cursor));
+				
+				//去除巢湖市
+				int size = cityList.size();
+				// Only the element just added is checked, so each row named 巢湖市 is dropped as soon as
+				// it arrives and never stays in the result.
+				if(size != 0){
+					if(cityList.get(size -1).getName().equals("巢湖市")){
+						cityList.remove(size -1);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
 		}
 		
 		for(int i=0;i< cityList.size();i++){
 			Log.d("city", "市："+cityList.get(i).getName());
 		}
 		
-		cursor.close();
 		return cityList;
 	}
 
@@ -219,9 +234,6 @@
 
 		String orderBy = "DistrictID asc ";
 
-		Cursor cursor = db.query("district", null, selection, selectionArgs,
-				null, null, orderBy);
-		
 		DistrictList districtList = new DistrictList();
 		//市id为101时，以巢湖市加上市id为113的区县作为列表开头
 		if("101".equals(cityId)) {
@@ -241,15 +253,22 @@
 		
 		// For "101" the rows from this cursor are appended after the ones already in the list. The
 		// order is: the built entry, then the city-113 districts, then the city-101 districts.
-		while(cursor.moveToNext()) {
-			districtList.add(new District(cursor));
+		// The query runs only after the recursive call has returned, so two cursors are never open
+		// at the same time.
+		Cursor cursor = db.query("district", null, selection, selectionArgs,
+				null, null, orderBy);
+		try {
+			while(cursor.moveToNext()) {
+				districtList.add(new District(cursor));
+			}
+		} finally {
+			cursor.close();
 		}
 		
 		for(int i=0;i< districtList.size();i++){
 			Log.d("city", "县："+districtList.get(i).getName());
 		}
 		
-		cursor.close();
 		return districtList;
 	}
 	
@@ -267,15 +286,18 @@
 		// the text.
 		String selectionArgs[] = { "%" + searchText + "%", "%" + searchText + "%" };
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
-		while(cursor.moveToNext()) {
-			list.add(new City(cursor));
+		try {
+			while(cursor.moveToNext()) {
+				list.add(new City(cursor));
+			}
+		} finally {
+			cursor.close();
 		}
 		
 		for(int i=0;i< list.size();i++){
 			Log.d("city", list.get(i).getCityStr());
 		}
 
-		cursor.close();
 		return list;
 	}
 	
@@ -298,11 +320,15 @@
             Cursor cursor = db.rawQuery(sql, new String[] { tabName.trim() });
             // count(*) always yields one row, so the result depends only on whether the count is
             // above zero. Any exception leaves the result false.
-            if(cursor.moveToNext()){
-                int count = cursor.getInt(0);
-                if(count>0){
-                    result = true;
+            try {
+                if(cursor.moveToNext()){
+                    int count = cursor.getInt(0);
+                    if(count>0){
+                        result = true;
+                    }
                 }
+            } finally {
+                cursor.close();
             }
         } catch (Exception e) {
              e.printStackTrace();
